The shared base for the revision list screens can put a screen into a loading, content or no-network state, but has no state for a list that loaded fine and holds nothing. Ending such a load reveals an empty content area, and each screen has to handle that itself. Please give these screens a shared empty state they can opt into, along with a way to finish a load that picks content or empty from the loaded data. An empty screen should offer no right-hand action and no leftover selection. Screens that don't opt in must behave as they do now.

The helpers here each put the screen into one state. showLoading hides llContent and shows the loading view, closeLoading closes that view and makes llContent visible, and showNoNet hides both llContent and tvRight before showing the no-network view. None of them asks whether there is anything in the list. A successful load that returns nothing ends in closeLoading like any other, and the user gets a visible content area with no rows in it.

The class comment confirms the gap, since it names loading, content and no-network and stops there. The class already holds the slide and form data, and it has an llEmpty view that none of these three helpers touches. So the material for an empty state is present, and only the switching is missing. Without it every screen has to arrange its own visibility, and remember to undo it before the next load.

The obvious shortcut is to make closeLoading check the lists and show llEmpty by itself. I don't want that. MyCollectActivity already calls showLoading, closeLoading and showNoNet, and it may well fill its lists after closing the loading view, or manage llEmpty on its own. A closeLoading that suddenly chose another state would alter that screen unasked, and could flash the empty view before the data arrives.

So the empty state is opt-in. showEmptyList puts the screen into it, and showListOrEmpty ends a load by calling showEmptyList when slideList and formList are both empty, and closeLoading otherwise. A screen that only ever fills one of the lists works without extra effort, because the other simply stays empty. A screen that switches between the two has to decide for itself which one counts, so its comment sends it to the direct calls.

The harder part is leaving the state. If showLoading, closeLoading and showNoNet ignored it, a retry would draw the loading view with llEmpty still visible. If they always hid llEmpty, they would interfere with a screen that shows it by hand, and would fail on one that never bound it. I therefore keep a private flag, emptyShown, and hideEmptyList returns at once while it is false. Screens that never ask for the empty state get exactly the view calls they get today.

The right-hand action needs similar care. showNoNet already hides tvRight, and an action on a list with no entries makes as little sense, so showEmptyList hides it too. On the way out it should return to whatever it was, not blindly to visible, because a screen may have hidden it deliberately. I record its visibility on entry and restore that. Two empty results in a row must not record the GONE set by the first, which is why the recording sits behind the same flag.

Order matters in showNoNet. Going from empty to no-network, hideEmptyList gives tvRight its earlier visibility back, and showNoNet then has to hide it. The call therefore goes ahead of the tvRight line, with a comment saying why, since swapping them would leave the action showing over the no-network view. In showLoading and closeLoading the call can come first, as neither of them changes tvRight.

Selection is the other leftover. A user can delete every checked entry and end up with an empty list while the count still reflects the old selection. showEmptyList clears selected, resets isSelectAll, refreshes the count and hides optionsLayout. The options bar is not brought back afterwards, because a selection over entries that are gone has ended. If a screen changes the label on tvRight while selecting, resetting that label probably remains its own job, as this class has no knowledge of the wording.

Take a first load that returns nothing, with tvRight visible. Today closeLoading leaves llContent VISIBLE and tvRight VISIBLE over zero rows. If the screen finishes with showListOrEmpty instead, both lists have size 0, so llContent becomes GONE, tvRight GONE and llEmpty VISIBLE, and the count ends in "(0)". If a retry then brings in 5 slides, showLoading hides llEmpty and restores tvRight to VISIBLE, and showListOrEmpty goes through closeLoading to the content.

Now take a load-more: slideList holds 20 entries and the next page comes back with none. The list is still non-empty, so showListOrEmpty picks closeLoading and the 20 rows stay on screen. That is why the decision rests on the accumulated lists, and why the comment asks for the page to be added before the call. Calling it earlier on a first load would show the empty state for data that is about to appear.

Two things still have to be checked when a screen adopts this. Hiding llContent only works if llEmpty sits beside it in the layout, because a child of a hidden view is never drawn; the comment on showEmptyList states that requirement. The names showEmptyList and showListOrEmpty must also not clash with a private method in MyCollectActivity or ChapterContentActivity, since a subclass cannot narrow access. The helper that leaves the state is private here, so it carries no such risk.

Tests should use a small subclass with its views bound. They should pin that showListOrEmpty chooses empty only when both lists are empty, and content when either has one entry. They should also cover showEmptyList called twice and then closeLoading, with tvRight starting as VISIBLE and as GONE, expecting the starting value back each time. Going from empty to showNoNet must leave tvRight GONE and llEmpty GONE. Finally, the three existing helpers should run on a screen whose llEmpty is null without failing, as that protects the screens that never opt in.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the revision list screens. It holds the user, the chapter and course codes, the
  * slide and form data with a selection list, paging state and the views. Its helpers switch
- * between the loading, content and no-network states. doInit only fetches the current user, and
- * the view fields are never assigned here, so a subclass must bind them before calling any helper
- * that uses them. The KEY_ constants name the Intent extras that carry chapter codes and counts
- * between these screens.
+ * between the loading, content, empty and no-network states. The empty state is opt-in: it appears
+ * only when a subclass asks for it, and the other helpers undo it when they take over. doInit only
+ * fetches the current user, and the view fields are never assigned here, so a subclass must bind
+ * them before calling any helper that uses them. The KEY_ constants name the Intent extras that
+ * carry chapter codes and counts between these screens.
  */
 package com.evredor.review.ui.activity;
 
@@ -82,6 +83,12 @@
     //page
     protected int page = 1;
 
+    //empty state
+    // True from showEmptyList until another state helper takes over.
+    private boolean emptyShown = false;
+    // Visibility that tvRight had before showEmptyList hid it.
+    private int rightVisibilityBeforeEmpty = View.VISIBLE;
+
     @Override
     public void doInit() {
         init();
@@ -115,12 +122,14 @@
     }
 
     protected void showLoading() {
+        hideEmptyList();
         llContent.setVisibility(View.GONE);
         // Hides the content while the status view shows the loading state.
         msView.show(MultipleStatusView.LOADING);
     }
 
     protected void closeLoading() {
+        hideEmptyList();
         msView.closeLoadingView();
         llContent.setVisibility(View.VISIBLE);
         // Ends any pull-to-refresh animation, so a load started by a refresh does not leave the
@@ -128,11 +137,63 @@
         rvList.refreshComplete();
     }
 
+    /**
+     * Ends a load by choosing the state from the data: the empty state when neither slideList nor
+     * formList holds an entry, the content otherwise. Call it after the loaded page has been added
+     * to the lists. A screen that switches between the two lists should call showEmptyList or
+     * closeLoading itself.
+     */
+    protected void showListOrEmpty() {
+        if (slideList.isEmpty() && formList.isEmpty()) {
+            showEmptyList();
+        } else {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Ends a load by showing llEmpty in place of the content. The layout must put llEmpty beside
+     * llContent, not inside it. Besides the views that closeLoading uses, the subclass must have
+     * bound llEmpty, tvRight, tvSelectedNum and optionsLayout.
+     */
+    protected void showEmptyList() {
+        msView.closeLoadingView();
+        rvList.refreshComplete();
+        llContent.setVisibility(View.GONE);
+        if (!emptyShown) {
+            // Recorded only on entry, so a second call does not store the GONE set by the first.
+            rightVisibilityBeforeEmpty = tvRight.getVisibility();
+            emptyShown = true;
+        }
+        tvRight.setVisibility(View.GONE);
+        // Nothing is left to select, so any selection ends here.
+        selected.clear();
+        isSelectAll = false;
+        updateSelectedCount();
+        optionsLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty state and gives tvRight its earlier visibility back. Does nothing unless
+     * showEmptyList was used, so screens that never call it need not bind llEmpty.
+     */
+    private void hideEmptyList() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        llEmpty.setVisibility(View.GONE);
+        tvRight.setVisibility(rightVisibilityBeforeEmpty);
+    }
+
     protected void showNoNet() {
         // Stops the refresh indicator first, so a failed refresh does not keep spinning behind the
         // no-network view.
         rvList.refreshComplete();
         llContent.setVisibility(View.GONE);
+        // Must come before tvRight is hidden, because leaving the empty state restores it.
+        hideEmptyList();
         // Right-hand action is hidden while the no-network state is shown.
         tvRight.setVisibility(View.GONE);
         msView.show(MultipleStatusView.NO_NET);
